When registration, password reset or password login fails, the screen hears nothing: the error is dropped and the user is left on the form. Registration and reset also log the user in as a second step, so an account can be created, or a password changed, while the screen cannot tell that only the login went wrong. Let the screen optionally learn that one of these flows failed, with the error and the step that failed, including whether the register or reset itself had already succeeded. Screens that do not ask for this must see no difference.

The class comment states the gap plainly: only getVerificationCode tells the view about failure, and every other fail callback does nothing. In goRegister, goLogin and resetPassWord the fail method receives an ErrorInfo and has an empty body, so whatever the server or the network reported ends there. The view gets fillLogin when all goes well and silence when it does not.

The silence hurts most where two requests are chained. goRegister calls goLogin(phone,passwrd) once registration succeeds, and resetPassWord calls goLogin(phone,newcode) once the reset succeeds. If the second request fails, the account already exists or the password has already changed, but the user sees the same untouched form as if the first request had been refused. The natural reaction is to submit again, and a second registration of the same phone would probably be rejected, again without a word.

So the error alone is not enough; the view also needs to know how far the flow got. I want five distinguishable outcomes: the registration request failed, the login after a good registration failed, the reset request failed, the login after a good reset failed, and a login the user asked for directly failed. An enum, FailedStep, expresses that better than a message string, because the view can switch on it and choose its own wording.

The obvious pattern here is the one getVerificationCode follows, calling a method on the view. That would need a new method on RegisterActivity, which means changing the activity in the same step and obliging it to react. An optional listener on the presenter keeps the work in this class and lets the screen adopt it when it has something to show. The activity's newP returns new RegisteerPager(), so the no-argument construction has to stay; that points to a setter, setStepFailListener, instead of a constructor parameter.

The login step needs to know who started it. I could keep a field recording the current flow, but a field can go stale: a direct login started while an earlier request is pending would overwrite it, and the wrong step would be reported. Passing the step as an argument ties it to the one request it describes. The public goLogin(String, String) therefore stays with its signature and hands over FailedStep.LOGIN, while a private goLogin with a third parameter holds the request. The two chained callers pass LOGIN_AFTER_REGISTER and LOGIN_AFTER_RESET.

Take goRegister("100", "pw1", "42") where registration is accepted and the login is then refused with some error e. Under the present lines goLogin runs, its fail body is empty, and nothing reaches the view. Under the new lines, with a listener set, it receives LOGIN_AFTER_REGISTER and e, so the screen can say that the account exists and only the login has to be repeated. If the registration itself is refused, the listener receives REGISTER and no login is attempted, just as no login is attempted now.

Likewise resetPassWord("100", "42", "pw2") with a rejected code gives nothing today and RESET_PASSWORD with the error afterwards. A plain goLogin("100", "bad") gives LOGIN. Each failed request leads to exactly one notification, because the first step's fail and the second step's fail belong to different requests and the second is only sent after the first succeeds.

Without a listener the behaviour has to be what it is now, so the one helper that forwards failures, notifyStepFail, checks for null and otherwise does nothing. The same check makes setStepFailListener(null) a way to unsubscribe. That is worth having because the presenter holds a strong reference to the listener, which will probably be the activity or something inside it. The field is read when the failure arrives, not when the request is sent, so a listener cleared in between is not called.

I am leaving the remaining silent callbacks alone. The OAuth binding flow named in the class comment is chained in a similar way and could use the same mechanism later, but it would need steps of its own, and what the screen should say there is a separate question. The class comment does have to change, since its claim that only getVerificationCode reports failure stops being true; it should name the three flows that report to the listener and say that the others still do nothing.

Tests should pin down the step as well as the delivery. With a faked view that answers postRequest, I would fail the first request of goRegister and of resetPassWord and expect REGISTER and RESET_PASSWORD, then let the first succeed and fail the second, expecting LOGIN_AFTER_REGISTER and LOGIN_AFTER_RESET. A direct goLogin failure should give LOGIN. In each case the ErrorInfo should be the very object handed to fail, and the listener should be called once. A final case should run a failure with no listener set and expect no exception.

@@ -4,8 +4,9 @@
  * view. Registration and password reset both chain into goLogin on success, and parentBingLogin
  * chains into parentOauthLogin, so each of these flows ends in fillLogin when every step succeeds.
  * Most bodies come from ParamsUtil and go to the shared parentServer endpoint, while the two login
- * calls use their own endpoints. Only getVerificationCode tells the view about failure; every
- * other fail callback does nothing.
+ * calls use their own endpoints. getVerificationCode tells the view about failure directly.
+ * Registration, password reset and password login report failure to the optional
+ * StepFailListener; every other fail callback does nothing.
  */
 package com.braralor.ui.login.present;
 
@@ -27,6 +28,43 @@
 
 public class RegisteerPager extends XPresent<RegisterActivity>  {
     private RequestObject mRequestObject;
+    private StepFailListener mStepFailListener;
+
+    /**
+     * 失败的步骤
+     */
+    public enum FailedStep {
+        // The registration request itself failed, no login was attempted.
+        REGISTER,
+        // Registration succeeded, only the login that follows it failed.
+        LOGIN_AFTER_REGISTER,
+        // The reset request itself failed, no login was attempted.
+        RESET_PASSWORD,
+        // The password was reset, only the login that follows it failed.
+        LOGIN_AFTER_RESET,
+        // A login started directly through goLogin failed.
+        LOGIN
+    }
+
+    /**
+     * 步骤失败回调
+     */
+    public interface StepFailListener {
+        void onStepFail(FailedStep step, ErrorInfo error);
+    }
+
+    /**
+     * 设置步骤失败回调，传 null 取消
+     */
+    public void setStepFailListener(StepFailListener listener) {
+        mStepFailListener = listener;
+    }
+
+    private void notifyStepFail(FailedStep step, ErrorInfo error) {
+        if (mStepFailListener != null) {
+            mStepFailListener.onStepFail(step, error);
+        }
+    }
 
     /**
      * 获取验证
@@ -65,13 +103,13 @@
             public void succeed(Object basebean) {
                 // Logs in with the same phone and password that were just registered, so success
                 // surfaces through fillLogin, not through a callback of its own.
-                goLogin(phone,passwrd);
-
-            }
-
-            @Override
-            public void fail(ErrorInfo error) {
-
+                goLogin(phone, passwrd, FailedStep.LOGIN_AFTER_REGISTER);
+
+            }
+
+            @Override
+            public void fail(ErrorInfo error) {
+                notifyStepFail(FailedStep.REGISTER, error);
             }
         }, true);
     }
@@ -79,6 +117,13 @@
      * 账号密码登录
      */
     public void goLogin(String userName,String passwrd) {
+        goLogin(userName, passwrd, FailedStep.LOGIN);
+    }
+
+    /**
+     * 登录，failedStep 为登录失败时上报的步骤
+     */
+    private void goLogin(String userName, String passwrd, FailedStep failedStep) {
         if (mRequestObject == null) {
             mRequestObject = new RequestObject();
         }
@@ -94,7 +139,7 @@
 
             @Override
             public void fail(ErrorInfo error) {
-
+                notifyStepFail(failedStep, error);
             }
         }, true);
     }
@@ -152,12 +197,12 @@
             public void succeed(Object basebean) {
                 // newcode is used as the password for the follow-up login, so it must be the new
                 // password itself.
-                goLogin(phone,newcode);
-            }
-
-            @Override
-            public void fail(ErrorInfo error) {
-
+                goLogin(phone, newcode, FailedStep.LOGIN_AFTER_RESET);
+            }
+
+            @Override
+            public void fail(ErrorInfo error) {
+                notifyStepFail(FailedStep.RESET_PASSWORD, error);
             }
         },true);
     }
